The submitter history screen trusts the intent extra "id" completely. When it is missing, blank, or only whitespace, it still sends the value to the submitters request, and any padding around a real id is sent along too. The screen shows a loading spinner until that request answers, and the result depends on how the server treats an empty or padded id.

A missing or blank id should send no request and show the empty state straight away. A padded id should be trimmed before it is sent. Load-more must also leave the page counter where it was.

Today the activity reads the "id" extra in onCreate with getIntent().getStringExtra("id") and stores it in historyId with no check. It then calls getHistoryList(page,false), which passes this.historyId, the page as a string and a fresh HistoryListCallback to loadSubmitters. The value is never examined anywhere, so a null, an empty string or a string of spaces reaches the request exactly as it came in.

The screen starts with only the loading view visible, because initParams calls viewGone(false,false,true,false). Nothing changes that state until the callback answers. So with a bad id the user watches a spinner for a full network round trip. What follows depends on how the server reacts to the id. It probably answers with an error, which puts up the network view, or with an empty page, which puts up the no-data view. The activity already knows locally that no valid answer can come back.

Take two example inputs. With the extra absent, the current code sends historyId as null and page "1". With the extra set to " 17 ", it sends " 17 " with the spaces still on it and page "1". After the change, the absent extra sends nothing at all. The screen goes straight to viewGone(false,true,false,false), so only the no-data view is shown. The padded extra is sent as "17". An id of "17" is sent unchanged in both versions.

Checking only in onCreate is not enough, because later requests do not come from onCreate. HistoryLoadMoreListener raises the shared page field and then calls activity.getHistoryList(activity.page,false). HistoryListCallback lowers the field again when a page fails or comes back empty. So getHistoryList is the single place every request goes through, and that is where the guard belongs. In onCreate I still check before the first call, so the early exit reads plainly there and the first request is skipped in an obvious way.

I do not want to scatter string checks. I will add one small method that reads and normalises the extra: it trims it and turns an empty result into null. A second method answers whether a usable id is present. historyId then has a simple rule: it is either a trimmed, non-empty string or null. The guard only has to test for null, and the normalisation lives in one spot.

I considered leaving historyId exactly as read and testing for blankness inside getHistoryList each time. That would keep sending padded ids. It would also mean every future reader of the field has to remember that it may hold whitespace. Normalising once at the point of reading is cleaner. The trim is the one change a caller of the server would notice for a valid id. I think it is right, because surrounding whitespace cannot be part of a meaningful item id. It is also what the task asks for.

I also considered finishing the activity when the id is missing. That would close a screen the user deliberately opened and give them no feedback. The layout already has a no-data view, and viewGone already knows how to show only that view. So showing it keeps the current look of an empty history and needs no new resources or strings.

The shared page counter needs care. When the guard refuses a request that came from load-more, the listener has already raised page. No callback will come to lower it again, because no request was made. If I simply return, the counter would creep up on every refused attempt. The helper that shows the empty state therefore also puts page back to 1. With no id, page 1 is the only value that makes sense: nothing beyond the first page was ever loaded.

In practice load-more should hardly ever fire in this state. The recycler view is hidden as soon as the empty state is shown, so the bottom-loading trigger has nothing to scroll. Even so, getHistoryList is package-visible and is called from another class. The guard there is what guarantees no request with a bad id can slip out, whatever triggers it later.

The page argument of getHistoryList and the field have the same name, which could confuse the guard. Inside the method, the guard resets this.page explicitly, so it changes the field and not the parameter. It then returns before the parameter is used. For a valid id the method behaves exactly as before. It builds the same callback with the same isRefresh and sends page+"" the same way.

Several comments become inaccurate or incomplete and need mending. The class header says onCreate reads the id and requests page 1. It should now also say that the id is trimmed and that a missing or blank one shows the no-data view with no request. The javadoc on page should say that it goes back to 1 when a request is refused for lack of an id. The historyId field deserves a comment stating its normalised form. The inline comment in initRecycleView about the load-more listener should note that those requests pass through the same check. The comment in getHistoryList that says each call builds a new callback is no longer true for refused calls, so it should speak of each request.

There are a few edge cases to keep straight. An id consisting only of tabs or newlines is blank after trim(), so it is treated as missing. An id with inner spaces, like "1 7", is left as it is apart from its ends. I do not want to guess at the server's id format beyond removing outer whitespace. A literal value such as "null" is a non-empty string and is sent. Rejecting it would rest on a guess about how callers build the extra. Recreation after rotation runs onCreate again and reads the same extra, so it takes the same path and shows the same state.

A test should pin down the following. Starting the activity with no "id" extra, with "" and with "   " makes no call to loadSubmitters, leaves only the no-data view visible and leaves page at 1. Starting it with " 17 " sends "17" with page "1". Calling getHistoryList with page raised to 2 while historyId is null makes no request and brings page back to 1. A normal id still produces the same first request and the same load-more requests as today.

@@ -2,7 +2,9 @@
  * Lists, page by page, the submitters of the item whose id arrives in the intent extra "id".
  * onCreate sets the title, binds the views with only the loading view shown, builds the recycler
  * view with its adapter, load-more listener and item handler, then reads the id and requests page
- * 1. The page field is shared: HistoryLoadMoreListener raises it before each further request, and
+ * 1. The id is trimmed of surrounding whitespace; one that is missing or blank is never sent, and
+ * the no-data view is shown instead of requesting anything.
+ * The page field is shared: HistoryLoadMoreListener raises it before each further request, and
  * HistoryListCallback lowers it again when that page fails or comes back empty. The callback also
  * switches views through viewGone. Tapping an entry opens OtherUserHomeActivity for that entry's
  * email.
@@ -28,6 +30,10 @@
  * the histroy activity
  */
 public class SubmittedhistoryActivity extends TitleBaseActivity {
+	/**
+	 * Id of the item whose submitters are listed, read from the intent extra "id" with surrounding
+	 * whitespace removed. It is null when the extra is missing or blank, and then no page is requested.
+	 */
 	private String historyId;
 
 	RefreshRecyclerView recyclerView;
@@ -39,7 +45,7 @@
 	private LinearLayout noDataView;
 	/**
 	 * Number of the page last requested, starting at 1. loadSubmitters receives it as a string, so
-	 * page 2 is sent as "2".
+	 * page 2 is sent as "2". It is put back to 1 whenever a request is refused for lack of an id.
 	 */
 	int page = 1;
 
@@ -60,7 +66,12 @@
 		this.initParams();
 		initRecycleView();
 		// Must be set before the first getHistoryList call, which sends it with every request.
-		historyId = getIntent().getStringExtra("id");// get history id
+		historyId = readHistoryId();// get history id
+		if(!hasHistoryId()){
+			// Nothing to ask the server about: skip the request and show the no-data view at once.
+			showMissingHistoryId();
+			return;
+		}
 		getHistoryList(page,false);
 	}
 
@@ -76,7 +87,8 @@
 		LinearLayoutManager layoutManager = new PreCachingLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		this.adapter = 	new HistoryAdapter(this);
-		// The load-more listener set here requests every page after the first.
+		// The load-more listener set here requests every page after the first. Its requests go
+		// through getHistoryList too, so they are refused as well when there is no usable id.
 		RecyclerViewManager.with(this.adapter, layoutManager)
 				.setMode(RecyclerMode.BOTTOM)
 				.setShowBottomLoading(true)
@@ -91,9 +103,48 @@
 	 * @param isRefresh whether the list is refreshed
 	 */
 	final void getHistoryList(int page, boolean isRefresh){
-		// Each call builds a new callback carrying isRefresh, which the adapter receives along
+		if(!hasHistoryId()){
+			// No item to load for; the page raise made for this request is undone and no callback
+			// will come, so the no-data view is shown here.
+			showMissingHistoryId();
+			return;
+		}
+		// Each request builds a new callback carrying isRefresh, which the adapter receives along
 		// with the loaded entries.
 		FamesApi.getInstance().loadSubmitters(this, this.historyId, page+"", new HistoryListCallback(this, isRefresh));
+	}
+
+	/**
+	 * read the history id from the intent
+	 * @return the id without surrounding whitespace, or null when the extra is missing or blank
+	 */
+	private String readHistoryId(){
+		String id = getIntent().getStringExtra("id");
+		if(id == null){
+			return null;
+		}
+		id = id.trim();
+		if(id.length() == 0){
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * whether a usable history id was given
+	 * @return true when there is an id to send with the request
+	 */
+	private boolean hasHistoryId(){
+		return this.historyId != null;
+	}
+
+	/**
+	 * show the no-data view for an intent without a usable id, and put the page back to 1 so that a
+	 * load-more raise made for a refused request is not kept
+	 */
+	private void showMissingHistoryId(){
+		this.page = 1;
+		viewGone(false,true,false,false);
 	}
 
 	private void initParams(){
